The web player has no offline handling. It looks up the no-connection layout and never shows it. When the page cannot load, the spinner disappears and the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen.

The spinner also vanishes as soon as any request fails, such as a missing image or a blocked ad script, even while the page is still loading.

Wanted behaviour:
- When the page itself cannot be loaded, show the no-connection layout instead of the error page.
- Tapping that layout tries the same address again.
- The spinner reflects whether a page is still loading.

Today `onCreate` looks up `noConnectionView` from `R.id.noconnection` and stores it in a field, but nothing ever changes its visibility or listens to it. The layout was clearly meant for this screen, yet it never appears.

Failures are handled only by the `WebViewClient`'s `onReceivedError`. It calls super and hides `progressBar`. That callback fires for every failing request, not just the page document. A page with one broken thumbnail therefore loses its spinner halfway through loading. When the document itself fails, the user sees the spinner vanish and the WebView's built-in error page. The only ways out are the back and close buttons.

Two things are missing. The client does not tell a failed main document apart from a failed sub-resource. There is also no state that survives the error long enough for the screen to react to it.

The WebView's callback order for a failing document is start, error, then finish, because it still "finishes" loading its own error page. So `onPageFinished` alone cannot know whether the load was real. I plan a small `mainFrameFailed` flag:
- `onPageStarted` clears it and shows `progressBar`.
- `onReceivedError` sets it, but only when `request.isForMainFrame()` is true.
- `onPageFinished` always hides the spinner. It reveals the WebView and hides the offline layout only if the flag is still clear.

A failed document then leaves the offline view in place. A successful one, including a successful retry, swaps it back out.

The failure handling lives in a private `showNoConnection(String)` method. It stores the failing address in `failedUrl`, sets the flag, hides the spinner, makes the WebView invisible and shows `noConnectionView`. I use `INVISIBLE` rather than `GONE` for the WebView. The arrangement of `activity_web_play_view` is probably built around the WebView's slot, and keeping its space avoids the offline layout or buttons jumping around.

The retry handler hides the offline layout, shows the spinner and loads `failedUrl` again. The WebView stays invisible until `onPageFinished` confirms a clean load, so a retry that fails again goes straight back to the offline view without flashing the error page.

I considered two simpler designs:
- Retry with the original intent extra. That would be wrong if the failure happened on a link the user followed inside the page, so I keep the URL from `request.getUrl()`.
- Retry with `webView.reload()`. That may reload the WebView's error page rather than the failed address, so loading the stored URL explicitly is more predictable.

I also considered overriding the deprecated four-argument `onReceivedError` for older devices. On newer platforms the default implementation of the request-based callback forwards main-frame errors to the old one. Since the existing code calls super, overriding both would run `showNoConnection` twice. I leave that override out.

Ordering matters. Today `webView.loadUrl(url)` runs right after the settings and before `setWebViewClient`. The first load's callbacks are delivered asynchronously, so this probably works, but it relies on timing that a fast cached or failing load could undercut. The new `onPageStarted` and error logic must see the very first load. I therefore move `loadUrl` to the end of `onCreate`, after the client and the click listeners are installed, and note why with a short comment.

`noConnectionView` is explicitly set to `GONE` at startup. Its visibility in the XML is not something I want to depend on. It also gets a click listener that calls the retry handler. Tapping anywhere on the offline layout is the natural gesture, and it needs no new view id that the layout may not have. `Bitmap` has to be imported for the `onPageStarted` signature.

Two examples show the difference.

Suppose the device is offline and `DetailsActivity` opens the player with a game URL:
- Now: start fires, the spinner stays visible, the error arrives and hides it, and the WebView shows its "page not available" screen.
- After the change: the main-frame error stores that URL, hides the WebView and shows the no-connection layout. The following `onPageFinished` leaves it alone because the flag is set. When connectivity returns, a tap on the layout hides it, shows the spinner and reloads the URL. On success the flag stays clear and `onPageFinished` shows the WebView again.

Now suppose a page loads fine but one ad script returns an error:
- Now: the spinner disappears the moment that script fails.
- After the change: `isForMainFrame()` is false for the script, nothing happens, and the spinner goes away only at `onPageFinished`.

One visible change is that navigations inside the page now bring the spinner back, because `onPageStarted` runs for each new document. Before, it stayed hidden after the first page. That is intended: the spinner should mean "loading".

Callers such as `ChannelAdapter` and `DetailsActivity` only start the activity with the `url` extra, and that contract does not change. `onBackPressed` and both button handlers also stay as they are, so leaving from the offline view finishes the activity with the same slide animation.

A test, ideally instrumented with an unreachable address, should check three things:
- A main-frame failure makes `noConnectionView` visible and the WebView invisible.
- A failing sub-resource on a reachable page does not show the offline view.
- Tapping the offline view after connectivity returns ends with the WebView visible and the spinner gone.

@@ -7,6 +7,7 @@
 package com.brabedex.app;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,25 @@
     public WebView webView;
     ProgressBar progressBar;
     LinearLayout noConnectionView;
+    // Address of the last page whose main document could not be loaded, reused by the retry tap.
+    private String failedUrl;
+    private boolean mainFrameFailed;
+
+
+    private void showNoConnection(String url) {
+        failedUrl = url;
+        mainFrameFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void onRetryClicked(View view) {
+        noConnectionView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
 
 
     private void onBackButtonClicked(View view) {
@@ -54,6 +74,8 @@
 
         String url = getIntent().getStringExtra("url");
         noConnectionView = findViewById(R.id.noconnection);
+        noConnectionView.setVisibility(View.GONE);
+        noConnectionView.setOnClickListener(view -> onRetryClicked(view));
 
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,7 +89,6 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
 
 
         // The fullscreen flag hides the status bar. Sensor landscape then lets the screen turn to
@@ -78,16 +99,33 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 progressBar.setVisibility(View.GONE);
+                // A failed main document still finishes with the WebView's own error page. Keep
+                // the offline view up in that case and show the page only after a real load.
+                if (!mainFrameFailed) {
+                    noConnectionView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                // Failed images, scripts or ads do not stop the page, so only the main document
+                // decides whether the offline view is shown.
+                if (request.isForMainFrame()) {
+                    showNoConnection(request.getUrl().toString());
+                }
             }
 
         });
@@ -97,6 +135,10 @@
 
         findViewById(R.id.img_back).setOnClickListener(view -> onCloseButtonClicked(view));
 
+        // The client is in place before the first request so that its start and error callbacks
+        // cover the initial load too.
+        webView.loadUrl(url);
+
 
     }
 }
